The SDK only remembers a single account name. Every successful login overwrites the stored "latest account", so a player who switches between two or three accounts on one device loses the earlier names. The login screen can only ever pre-fill one of them.

We want a short, newest-first list of the accounts recently used on the device. Existing installs should get a sensible starting list from the account they already saved. The current latest-account value must keep working exactly as before. The login screen needs this to offer quick account switching without the player retyping names.

Today `saveLatestAccount` writes the account name under the fixed key "lastest_account" in the "mc.db" preferences. `getLatestAccount` reads it back. The comment in the saver says it plainly: the previous value is overwritten, so only the most recent account is kept. Nothing else in the class holds account names. Once a second account logs in, the first one is gone from storage.

The class javadoc warns that changing the file name or a key makes old values unreadable. So the existing key has to stay exactly as it is, typo and all. Whatever reads "lastest_account" today must keep getting the same string. The history therefore goes under a new key in the same "mc.db" file. It does not replace the existing key. `saveLatestAccount` keeps its signature and its write, and gains the extra bookkeeping.

The helper library only gives me simple string and boolean saves and reads, the same calls the file already uses. I store the list as one string, newest first, with a newline between names. Account names come from a login form and are practically never multi-line. A comma or semicolon is more plausible inside an email-style or display name. Any name that does contain the separator simply stays out of the list. It is still saved as the latest account, just as today.

I considered extending the single key to hold the list. That would change a stored format that existing saved data and probably other readers rest on, so it is out. A set-based preference would lose the ordering, and the helper may not offer it anyway. It is not called anywhere in this class, so I keep to strings.

The new reader, `getRecentAccounts`, returns a fresh mutable `List<String>`. It splits the stored string, drops blank or unusable entries, and ignores duplicates, so a hand-edited or partially corrupt value cannot produce repeats. When the history key holds nothing, the reader seeds the list from `getLatestAccount`. The read helper appears to return an empty string for a missing key, since a fresh token reads back as "", but I handle null as well. The seeding matters for upgrades. A device that logged in before this change has a latest account but no history. Without the fallback its list would start out empty.

In the saver I read the current list before writing the new latest account. Order matters for the seeding case. Suppose an upgraded install has "carol" as its latest account and no history, and "dave" logs in. Reading first yields [carol], and the result becomes [dave, carol]. If I wrote the latest account first, the fallback would see "dave" and carol would be lost. After reading, the saver writes "lastest_account" unconditionally, exactly as now. Then, only for a storable name, it removes any existing copy, puts the name at the front, and trims the list to the cap. A cap of five names is enough for switching and keeps the stored string small.

Concretely, under the present lines, saving "alice" and then "bob" leaves only "bob" retrievable. Under the new lines, `getLatestAccount` still returns "bob", and `getRecentAccounts` returns [bob, alice]. Logging in as "alice" again gives [alice, bob] rather than a duplicate. Saving a sixth distinct name drops the oldest entry.

Null or whitespace-only names are still written to "lastest_account" as before, so that behaviour does not change for anyone. They never enter the list. A name containing a newline is treated the same way. Because the saver only writes the list after inserting a name, the stored history is never written as an empty string. So the seeding fallback cannot accidentally resurrect an account. I deliberately leave out a way to forget accounts for now. Clearing the list would make the fallback repopulate it from the latest account, and fixing that would need a separate marker key. That is a separate decision.

Beyond the new method, callers see only a few more preference reads and one more write per account save. The token, user id, login type and login flag methods are untouched. So are their existing callers in the request controllers and the SDK entry point. The class javadoc needs a sentence about the new key so the warning about renaming covers it too. The comment in `saveLatestAccount` also has to be mended, because "only the most recent account is kept" would no longer be true of the class as a whole. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. On an empty store, the list is empty. After one save, it holds that name and `getLatestAccount` still matches. The newest-first ordering holds, and re-saving moves a name to the front without duplicating it. The cap of five holds. Null, blank and newline-containing names do not enter the list while still updating the latest account. With only "lastest_account" present and no history, the list comes back with that one name, and a following save keeps it behind the new one.

@@ -4,11 +4,23 @@
 
 import com.vallaria.support.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the session values in the "mc.db" preferences under fixed keys. Changing the file name or
  * a key makes values saved under the old name unreadable.
+ * <p>
+ * Besides the single latest account, a short list of recently used accounts is kept under its own
+ * key in the same file, newest first, one name per line.
  */
 public class SpUtil {
+
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * 保存最近登录的账号
@@ -17,12 +29,48 @@
      * @param accountName
      */
     public static void saveLatestAccount(Context context, String accountName) {
-        // Overwrites the previous value, so only the most recent account is kept.
+        // Read the history first so an install that only has "lastest_account" keeps that name.
+        List<String> accounts = getRecentAccounts(context);
+        // Overwrites the previous value, so "lastest_account" only holds the most recent account.
         SharedPreferencesUtil.saveSimpleInfo(context, "mc.db", "lastest_account", accountName);
+        if (!isStorableAccount(accountName)) {
+            return;
+        }
+        // The account moves to the front of the recent list; the oldest names fall off the end.
+        accounts.remove(accountName);
+        accounts.add(0, accountName);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(context, accounts);
     }
 
     public static String getLatestAccount(Context context) {
         return SharedPreferencesUtil.getSimpleString(context, "mc.db", "lastest_account");
+    }
+
+    /**
+     * 获取最近登录过的账号列表，最新的在前
+     *
+     * @param context
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getSimpleString(context, "mc.db", KEY_RECENT_ACCOUNTS);
+        if (stored != null && stored.length() > 0) {
+            for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+                if (isStorableAccount(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } else {
+            // Installs that only ever saved the single latest account start their list from it.
+            String latest = getLatestAccount(context);
+            if (isStorableAccount(latest)) {
+                accounts.add(latest);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -99,4 +147,20 @@
     public static boolean getLogin(Context context) {
         return SharedPreferencesUtil.getSimpleBoolean(context, "mc.db", "login");
     }
+
+    private static void saveRecentAccounts(Context context, List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        SharedPreferencesUtil.saveSimpleInfo(context, "mc.db", KEY_RECENT_ACCOUNTS, builder.toString());
+    }
+
+    private static boolean isStorableAccount(String accountName) {
+        return accountName != null && accountName.trim().length() > 0
+                && !accountName.contains(RECENT_ACCOUNTS_SEPARATOR);
+    }
 }
